The search screen shows and hides its suggestion list through two near-identical routines. They build the same fading transaction and then flip the entry page's menu edit mode, the cancel action and the search view's width in opposite directions. Any later change to how the suggestions appear, such as a different animation, an extra action to toggle or a new width rule, has to be made twice and kept in step by hand. Please fold this into a single path so that showing and hiding behave exactly as they do now.

Today the fragment has two private methods, showResults and hideResults. Each starts with the same `if (!visible) return;` guard. Each gets the child fragment manager, begins a transaction, sets the fade_in/fade_out custom animations and commits. Between those steps they differ in only a few places. One calls ft.show and the other ft.hide. One passes true to entryFragment.setMenuEditMode and cancelMenuItem.setVisible, the other false. One sets the search view's max width to searchWidthNoInfo, the other to searchWidthWithInfo. showResults also has one extra step: on the first show it calls suggestionFragment.setQuery(null) and clears firstShow.

That is the duplication I want to remove. The two bodies are nine and thirteen lines long, and apart from the first-show step they mirror each other line for line. A reader has to diff them by eye to see that they are exact opposites. Someone adjusting the animation or adding a further thing to toggle could easily update one and forget the other. Then the state after a hide would no longer undo the state after a show.

I will replace both with one method, setResultsShown(boolean shown). It keeps the visible guard at the top. The first-show step runs only when shown is true and firstShow is still set, so the setQuery(null) call still happens once and only on the first show, never on a hide. After that the boolean drives everything: setMenuEditMode(shown), a single transaction that calls ft.show or ft.hide, cancelMenuItem.setVisible(shown), and a max width chosen by `shown ? searchWidthNoInfo : searchWidthWithInfo`. The order of the steps within each path stays as it is now: first-show handling, then edit mode, then the transaction, then the cancel item, then the width.

The code suggests two ways to do this. I could keep showResults and hideResults as one-line wrappers around the shared method. Or I could call the shared method directly from every site. The wrappers would add two methods that exist only to forward a constant, and callers would still read as if there were two separate mechanisms. I prefer to call setResultsShown directly. The call sites are few and all inside this class: closeSearch, the focus-change listener, the close listener, search and onResume. Both old methods are private, so nothing outside the class can depend on their names. The public surface that other parts of the program use (search, requestSearchFocus, clearSearchFocus, isSuggestionVisible and the static showSubscriberDialog) is untouched.

Each call site keeps its current meaning. closeSearch still clears focus, hides the suggestions and makes the search view unfocusable. The focus listener still shows them only when focus is gained and otherwise just makes the view focusable again. The close listener still hides and returns false. search still shows them after setting the query. onResume still hides them only when the search view exists and does not hold focus. The paused behaviour is the same too: because the visible guard sits at the top of the single method, any show or hide while visible is false is still a no-op.

Here is a worked example. Take a 1080-pixel-wide screen at density 3, where the action view came from the menu, so searchWidthWithInfo is 600 and searchWidthNoInfo is 822. The first time the search view gains focus, the old showResults calls setQuery(null), sets firstShow to false, puts the entry page into menu edit mode, fades the suggestions in, shows the cancel item and widens the view to 822. setResultsShown(true) does exactly that in the same order. Pressing cancel then calls closeSearch. Before, that reached hideResults, which turned edit mode off, faded the suggestions out, hid the cancel item and narrowed the view to 600. Now it reaches setResultsShown(false), which does the same. setQuery is not called on this path, and firstShow stays false.

One subtle point is hiding when the suggestions are already hidden. For example, onResume without focus right after creation. The old hideResults committed a hide transaction regardless, and the unified method does too, so there is no behavioural difference to reason about. Another is that entryFragment can be replaced by showEntryInList. The shared method reads the field on each call, as both old methods did, so it still acts on the current entry page.

Some comments describe the old structure and need mending. The class header says the visible flag makes showResults and hideResults do nothing while paused. I will reword it in terms of showing and hiding the suggestions. The javadoc on firstShow names showResults, so it will name setResultsShown. The javadoc above the old hideResults will be rewritten for the combined method. It will cover the fade, the edit mode, the cancel action and width toggle, the first-show setQuery(null), and the no-op while paused. The inline comment in search, which says showing the results does nothing while paused, stays true as written.

I will keep the local FragmentManager variable, as the old methods had it, so the existing import stays in use and the style matches the rest of the file.

A test for this should pin down several things. After focus is gained, the suggestion fragment is visible, the cancel item is visible and the max width is the no-info value. After cancel, all three are back to their idle values. setQuery(null) reaches the suggestions only on the first show and not on any later show or hide. With the fragment paused, a call to search leaves the suggestions hidden and the width unchanged. These checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -3,8 +3,8 @@
  * SearchResultsFragment in the search area stays hidden until the search view gains focus. Focus
  * shows the suggestions and a cancel action; cancel, close or loss of focus through closeSearch
  * hides them again. Choosing a suggestion closes the search and puts a new entry page in place of
- * the old one. The visible flag, set in onResume and cleared in onPause, makes showResults and
- * hideResults do nothing while the fragment is paused.
+ * the old one. The visible flag, set in onResume and cleared in onPause, makes showing and hiding
+ * the suggestions do nothing while the fragment is paused.
  */
 package hk.com.belvimex.dicts;
 
@@ -48,7 +48,7 @@
      */
     int searchWidthWithInfo, searchWidthNoInfo;
     /**
-     * Lets showResults call setQuery(null) on the suggestions only the first time they appear.
+     * Lets setResultsShown call setQuery(null) on the suggestions only the first time they appear.
      */
     boolean firstShow = true;
 
@@ -61,40 +61,33 @@
      */
     private void closeSearch() {
         searchView.clearFocus();
-        hideResults();
+        setResultsShown(false);
         searchView.setFocusable(false);
     }
 
     /**
-     * Turns the entry page's menu edit mode off and fades the suggestions out. It does nothing
-     * while paused.
-     */
-    private void hideResults() {
+     * Fades the suggestions in or out, turning the entry page's menu edit mode and the cancel
+     * action on or off to match and narrowing the search view while they are shown. The first
+     * show also calls setQuery(null) on the suggestions. It does nothing while paused.
+     */
+    private void setResultsShown(boolean shown) {
         if (!visible) return;
-        entryFragment.setMenuEditMode(false);
+        if (shown && firstShow) {
+            suggestionFragment.setQuery(null);
+            firstShow = false;
+        }
+        entryFragment.setMenuEditMode(shown);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.hide(suggestionFragment);
+        if (shown) {
+            ft.show(suggestionFragment);
+        } else {
+            ft.hide(suggestionFragment);
+        }
         ft.commit();
-        cancelMenuItem.setVisible(false);
-        searchView.setMaxWidth(searchWidthWithInfo);
-    }
-
-    private void showResults() {
-        if (!visible) return;
-        if (firstShow) {
-            suggestionFragment.setQuery(null);
-            firstShow = false;
-        }
-        entryFragment.setMenuEditMode(true);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.show(suggestionFragment);
-        ft.commit();
-        cancelMenuItem.setVisible(true);
-        searchView.setMaxWidth(searchWidthNoInfo);
+        cancelMenuItem.setVisible(shown);
+        searchView.setMaxWidth(shown ? searchWidthNoInfo : searchWidthWithInfo);
     }
 
     /**
@@ -188,7 +181,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showResults();
+                    setResultsShown(true);
                 } else {
                     v.setFocusable(true);
                 }
@@ -200,7 +193,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                hideResults();
+                setResultsShown(false);
                 return false;
             }
         });
@@ -320,7 +313,7 @@
         if (searchView == null) return;
         searchView.setQuery(query, false);
         // Showing the results does nothing while the fragment is paused.
-        showResults();
+        setResultsShown(true);
     }
 
     public boolean isSuggestionVisible() {
@@ -352,7 +345,7 @@
         super.onResume();
         // On resume the suggestions are hidden unless the search view still holds focus.
         if (searchView != null && !searchView.hasFocus()) {
-            hideResults();
+            setResultsShown(false);
         }
     }
 }
